The model drops the advice string that the attestation payload carries when an integrity check fails. A caller can see that basicIntegrity or ctsProfileMatch is false, but not the suggested remedy to show the user. The advice should be kept and survive parcelling.

The model is filled by Gson straight from the attestation payload, so it keeps only JSON keys that match its field names: nonce, timestampMs, apkPackageName, ctsProfileMatch, basicIntegrity and apkDigestSha256. The payload probably also carries an "advice" key, a comma-separated hint that is present when a check fails. There is no field for it, so Gson silently discards it. The code that checks the two flags can only say "failed" and has nothing to tell the user about why.

The simplest fit is a plain String field named advice, so Gson maps the key by name with no adapter. It gets a getter and a setter like the other fields. I keep it as the raw string rather than splitting it into a list here. Splitting would need collection imports, and it would be a choice about formatting that callers can make themselves. The field also has to travel through the Parcel, or a model handed between components would lose it. I append it after apkDigestSha256 in both writeToParcel and the Parcel constructor. That leaves the positions of the existing six values untouched, and the read order matches the write order, which the constructor's comment insists on.

Edge cases: most passing payloads have no advice at all, so the field stays null. writeString and readString carry a null through the Parcel as null, so no extra flag byte is needed. The no-argument constructor leaves advice null, the same as the other strings. The header comment lists the record's values and calls them six, so it has to name the new one.

For example, take a payload with basicIntegrity true, ctsProfileMatch false and advice "LOCK_BOOTLOADER". Today getAdvice does not exist and the value is lost at parse time. Afterwards getAdvice returns "LOCK_BOOTLOADER", including after a write and read through a Parcel. A payload with no advice key gives null before and after a round trip. A test should parcel both cases and check that every field, and especially the two flags, comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of six values: a nonce, a millisecond timestamp, a package name, two boolean
- * integrity flags and a SHA-256 digest string, each with a getter and a setter. The parcel order
+ * Parcelable record of seven values: a nonce, a millisecond timestamp, a package name, two boolean
+ * integrity flags, a SHA-256 digest string and an optional advice string (null when the payload
+ * has none), each with a getter and a setter. The advice string is parcelled last. The parcel order
  * comes from writeToParcel and the Parcel constructor, not from declaration order: basicIntegrity
  * is written and read before ctsProfileMatch even though ctsProfileMatch is declared first.
  */
@@ -27,6 +28,7 @@
     private boolean ctsProfileMatch;
     private boolean basicIntegrity;
     private String apkDigestSha256;
+    private String advice;
 
     protected SafetyNetModel(Parcel in) {
         nonce = in.readString();
@@ -38,6 +40,18 @@
         basicIntegrity = in.readByte() != 0;
         ctsProfileMatch = in.readByte() != 0;
         apkDigestSha256 = in.readString();
+        advice = in.readString();
+    }
+
+    /**
+     * Returns the comma-separated advice from the payload, or null when it carried none.
+     */
+    public String getAdvice() {
+        return advice;
+    }
+
+    public void setAdvice(String advice) {
+        this.advice = advice;
     }
 
     public String getApkDigestSha256() {
@@ -109,5 +123,6 @@
         dest.writeByte((byte) (basicIntegrity ? 1 : 0));
         dest.writeByte((byte) (ctsProfileMatch ? 1 : 0));
         dest.writeString(apkDigestSha256);
+        dest.writeString(advice);
     }
 }
